The template feed request carries general dispatch code that its fixed path and POST_AS type can never use: extra headers for two other endpoints, and bodies for other request types. Meanwhile the feed's own rules, namely the choice of the method value, the placeholder for a missing requested template and the needClientDedup copy, sit inline around the network call, so none of them can be tested without sending a request. Reduce the request to what this endpoint does, and make those rules testable on their own. The request sent and the TemplateFeed returned must stay exactly the same.

getTemplateFeedBody does two kinds of work in one body. It prepares and sends a request, and it applies a few rules that belong only to the template feed. The sending part is written as if it served many endpoints, while the feed rules are written inline before and after the suspension point. I want the sending part to say only what happens for the feed, and I want the rules to be callable without NetClient.

The clearest surplus is the header block. It compares requestPath with "/api/app/v2/1/ai/image/query/function" and "/api/app/ai/content/recommon", and the comment above it already states that neither comparison matches the feed path. The three x-wpk entries are therefore never set, and the POST always receives the empty map created just before the comparison. A reader still has to work that out before knowing what the request carries.

The body selection has the same problem. The when expression switches on executeType, which its own comment describes as the constant POST_AS, so only the buildAsBody branch ever runs. The branches for POST_COMMENT, POST_WST and everything else describe requests that this function never makes. Calling buildAsBody directly with requestId and reqParams gives the same map, and the declared type Map<String, Any?> can stay as it is.

I do not treat the check on requestInfo.method in the same way. That value comes from buildRequestInfo at run time, and the comment beside the check says that it is not derived from executeType. POST_AS probably always yields "POST", but the lines here do not prove it. The GET branch therefore stays, with TemplateFeedCallbackB. The proof that a branch is dead has to come from constants in this function, and only the header comparison and the body selection meet that standard.

Both HTTP branches read readTimeout and connectTimeout from AIStudioHttpClient in the same order. I read them once, directly after the body is built and before the method check. Each request still reads each value once, and the two NetClient calls are left with only their real differences: the body and the callback class. The body is still built before the method check as well. Moving it into the POST branch would look tidier, but it would change what runs on a GET if buildAsBody ever did more than assemble a map.

On the rules side, the method value is the smallest piece. It is "new" only when direction is exactly "ENTER", and "his" for null or any other text. I move it into templateFeedMethod, which takes the direction and returns the string. Direction "ENTER" gives "new" today and gives "new" afterwards, while "enter" and null both give "his" in both forms. The put stays directly before the reqExtras step, so an extra entry called method still overrides it.

I considered moving the whole parameter map into its own function too. It would need every argument of getTemplateFeedBody again, since only the choice of method is a real decision and the rest is plain copying. That is a long list of mostly nullable strings to pass through in the right order, which adds a new way to make a mistake and gives little to test in return. Extracting the one decision is enough.

The placeholder rule is the one most worth testing. Today it needs a non-empty templateId and code 0, and then it computes found with a fallback of true when data or templateList is null. The fallback is correct but reads backwards, because a missing list counts as a list that contains the template. In addMissingTemplate I express the same conditions as early returns: leave if the id is null or empty or the code is not 0, leave if there is no list, leave if some item already has the id, and otherwise insert at index 0.

A concrete input shows that the two forms agree. With templateId "t9", code 0 and a list with ids t1 and t2, the present lines compute found as false and insert an item with id "t9" and status "2", so the ids become t9, t1, t2. The new function finds the list, finds no match and performs the same insertion. With templateId "t1" the list stays t1, t2 in both forms. With code 0 and a null templateList, the present lines set found to true and do nothing, and the new function returns at the missing list.

The needClientDedup step has a wider scope than the placeholder step, and I have to keep that difference. It runs whenever data is non-null, whatever the code is, and it copies downHasMore into every item. Merging both rules into one function with a single success check at the top would quietly stop the copy for a response that carries data with a non-zero code. Two functions, addMissingTemplate and copyDownHasMoreToItems, keep the two conditions apart and visible.

The order of the two calls matters as well. The placeholder is inserted first, so it also receives the flag. If downHasMore is true in the t9 example, all three items end up with needClientDedup set to true, including the new one. If the calls were swapped, the placeholder would keep whatever default ASHomeGalbeTixData gives it. I keep the insertion first and leave a short comment at the call site, because separate calls are easier to reorder by accident than inline code.

I also looked at moving the send itself into a separate suspend function. The spans, the trace parameters, the start time and the continuation all meet in the two callbacks, so the split would move a large block without making any of it easier to test. It is better to leave that block in place and make it shorter. The trace entries keep their current values, because executeType, responseType and requestPath remain as local values.

The new functions are internal, in line with getTemplateFeedBody, so tests in the same module can call them and nothing becomes public. The status value "2" gets a private constant, since a bare "2" inside a small function says nothing about its purpose. The new internal names share the package with other code, so it still has to be checked that nothing there already uses them. Both result functions modify the response they receive, as the inline code does, so getTemplateFeedBody still returns the same object. Any exception from them still lands in the existing catch, because they are called inside the try.

Tests should pin down the three rules directly. For templateFeedMethod, "ENTER", "enter" and null are enough. For addMissingTemplate I want an absent id, a present id, an empty id, a null list and a non-zero code, checking both the order of ids and the status of the inserted item. For copyDownHasMoreToItems I want both values of downHasMore and a non-zero code with data present. One further test should run both functions in sequence and check that the placeholder carries the flag. How a TemplateFeed with data is best constructed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * id, then passes the continuation to a callback that resumes it. On a successful result, if the
  * requested templateId is absent, it inserts a placeholder template at the head of the list. It
  * also copies downHasMore into every item's needClientDedup. Any failure other than cancellation
- * becomes TemplateFeed(-1, message).
+ * becomes TemplateFeed(-1, message). The choice of the method value and the two steps applied to
+ * the result are separate functions below, so they can be tested without sending a request.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -17,6 +18,9 @@
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** 结果中缺少指定模板时，补入的模板所用的状态值 */
+private const val MISSING_TEMPLATE_STATUS = "2"
 
 /**
  * 以 POST_AS 方式请求模板流并解析为 TemplateFeed；
@@ -52,9 +56,7 @@
             templateId?.let { put("templateId", it) }
             tabId?.let { put("tabId", it) }
             tabName?.let { put("tabName", it) }
-            // Only the exact string "ENTER" selects "new"; a null or any other direction yields
-            // "his".
-            put("method", if (direction == "ENTER") "new" else "his")
+            put("method", templateFeedMethod(direction))
             reqExtras?.let { putAll(it) }
         }
 
@@ -70,16 +72,6 @@
             val requestInfo = AIStudioHttpClient.buildRequestInfo(executeType, requestPath, reqParams, requestId)
             val trace = TraceParamsProvider.instance.traceHelper
             val traceParams = TraceParamsProvider.instance.commonDimensions
-            // With requestPath fixed to the feed path above, neither comparison matches, so the
-            // POST carries this empty header map.
-            var headers = HashMap<String, String>()
-            // 仅这两个接口附带 wpk 请求头
-            if (requestPath == "/api/app/v2/1/ai/image/query/function" || requestPath == "/api/app/ai/content/recommon") {
-                headers = HashMap()
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = requestId
-            }
             // The trace and root span start first. The child span opens only after every
             // traceParams entry is set, so it carries the path, ids, types and host. The callback
             // later ends "span_as_req" with the same map.
@@ -96,34 +88,24 @@
             val startTime = AppConfigProxy.instance.getTimestamp()
             trace.startChildSpan("span_as_req", "span_as_req_root", traceParams)
             val url = AIStudioHttpClient.buildUrl(requestInfo.baseUrl, requestPath, requestId, requestInfo.urlParams)
-            // executeType is the constant POST_AS, so the body always comes from buildAsBody here.
-            val body: Map<String, Any?> = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> AIStudioHttpClient.buildAsBody(requestId, reqParams)
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildCommentBody(
-                    requestId,
-                    reqParams,
-                    requestInfo.commentParam.toString(),
-                    requestInfo.commentExtra
-                )
-                AIStudioHttpClient.ExecuteType.POST_WST -> reqParams
-                else -> emptyMap()
-            }
+            // The feed always uses POST_AS, so the body comes from buildAsBody. It is built before
+            // the method check, so a GET builds it too but does not send it.
+            val body: Map<String, Any?> = AIStudioHttpClient.buildAsBody(requestId, reqParams)
+            val readTimeout = AIStudioHttpClient.readTimeout
+            val connectTimeout = AIStudioHttpClient.connectTimeout
             // The HTTP method is read from requestInfo, not from executeType. The GET branch sends
             // no body and an empty header map, and uses a different callback class.
             if (requestInfo.method == "POST") {
-                val readTimeout = AIStudioHttpClient.readTimeout
-                val connectTimeout = AIStudioHttpClient.connectTimeout
                 NetClient.post(
                     url,
                     body,
-                    headers,
+                    // The feed path needs no extra headers.
+                    HashMap<String, String>(),
                     connectTimeout,
                     readTimeout,
                     TemplateFeedCallbackA(requestId, trace, traceParams, startTime, continuation)
                 )
             } else {
-                val readTimeout = AIStudioHttpClient.readTimeout
-                val connectTimeout = AIStudioHttpClient.connectTimeout
                 NetClient.get(
                     url,
                     HashMap<String, String>(),
@@ -134,25 +116,9 @@
             }
         } as TemplateFeed
 
-        // A placeholder is added only for a non-empty templateId and code 0. If data or
-        // templateList is null, `?: true` counts the template as found, so nothing is inserted.
-        // Example: templateId "t9" with list ids [t1, t2] becomes [t9 (status "2"), t1, t2].
-        if (!templateId.isNullOrEmpty() && response.code == 0) {
-            val found = response.data?.templateList?.any { it.id == templateId } ?: true
-            if (!found) {
-                val missingTemplate = ASHomeGalbeTixData().apply {
-                    this.id = templateId
-                    this.status = "2"
-                }
-                response.data?.templateList?.add(0, missingTemplate)
-            }
-        }
-        // Runs whenever data is non-null, whatever the response code.
-        response.data?.let { data ->
-            data.templateList?.forEach { item ->
-                item.needClientDedup = data.downHasMore
-            }
-        }
+        // The placeholder goes in first, so that it receives needClientDedup like every other item.
+        addMissingTemplate(response, templateId)
+        copyDownHasMoreToItems(response)
         response
     } catch (e: CancellationException) {
         throw e
@@ -161,3 +127,41 @@
         TemplateFeed(-1, e.message.toString())
     }
 }
+
+/**
+ * 返回模板流请求的 method 参数：direction 恰为 "ENTER" 时为 "new"，其余情况（含 null）为 "his"
+ */
+internal fun templateFeedMethod(direction: String?): String =
+    if (direction == "ENTER") "new" else "his"
+
+/**
+ * 请求成功但列表中没有指定的 templateId 时，在列表头部补一条状态为 "2" 的模板；直接修改 response
+ */
+internal fun addMissingTemplate(response: TemplateFeed, templateId: String?) {
+    // A placeholder is added only for a non-empty templateId and code 0.
+    if (templateId.isNullOrEmpty() || response.code != 0) {
+        return
+    }
+    // Without data or templateList there is nothing to insert into.
+    val templateList = response.data?.templateList ?: return
+    if (templateList.any { it.id == templateId }) {
+        return
+    }
+    // Example: templateId "t9" with list ids [t1, t2] becomes [t9 (status "2"), t1, t2].
+    val missingTemplate = ASHomeGalbeTixData().apply {
+        this.id = templateId
+        this.status = MISSING_TEMPLATE_STATUS
+    }
+    templateList.add(0, missingTemplate)
+}
+
+/**
+ * 将 downHasMore 写入每个模板的 needClientDedup；直接修改 response
+ */
+internal fun copyDownHasMoreToItems(response: TemplateFeed) {
+    // Runs whenever data is non-null, whatever the response code.
+    val data = response.data ?: return
+    data.templateList?.forEach { item ->
+        item.needClientDedup = data.downHasMore
+    }
+}
